Tapping a home banner whose action link is incomplete misbehaves. A shop or goods link without a shop id still opens the shop or goods screen with no shop to show. An activity link without an activity id still posts a request for a null id. A link that names a sourceType with no value can crash the app, because the tap happens outside setData's exception handling.

Banner taps should open a target only when the link carries the id that target needs, and should otherwise do nothing. Complete links must behave exactly as they do now. The routing rules should be easy to read and check.

Today every banner tap is handled inside the anonymous `BaseBanner.OnItemClickL` that `setData` builds. The listener reads the tapped item's `title`, which holds the action URL, and returns if it is empty. It then calls `UtilUrl.extractParam` on that URL. If the map has no `sourceType`, it opens `WebViewActivity` with `pagerTitle` and the URL. Otherwise it compares `params.get(SOURCE_TYPE)` against "1" to "4" in an if/else chain, building a `BeanHomeFinder`, a `BeanHomeGoods`, or a call to `requestActivityUrl` inline.

None of those branches checks that the ids it forwards are present. The "1" and "4" branches call `setShopId(params.get(SHOP_ID))` even when there is no shopId, then start `CloudShoppingActivity`. The "2" branch does the same with `WebViewGoodsActivity`. The "3" branch passes `params.get("activeId")` straight to `requestActivityUrl`. That method shows a progress dialog and puts `activeId` into the request parameters, whatever its value. So a link with a missing id leads to an empty screen or a pointless request.

There is also a crash path. The chain calls `.equals` on `params.get(SOURCE_TYPE)`. If the map contains the key with a null value, the first comparison throws a NullPointerException. Whether `extractParam` can produce that for something like a bare `sourceType` with no `=` still has to be checked, but it is probably possible. The `try`/`catch` in `setData` does not help. It only wraps building the source and attaching the listener; the click runs later, on its own.

Part of the reason these gaps went unnoticed is shape. The listener repeats `bannerItems.get(position)` and each branch repeats the intent plumbing. The rules are written only in a long comment above the chain, so the missing checks are hard to see. I want a single routing method that takes a `BannerItem` and decides where it goes. Each target gets its own small opener, and the listener only picks the item by position and hands it over. Then each opener can guard its own required id in one obvious place.

I considered adding null checks to each existing branch and leaving the chain in the listener. That would mean four separate `TextUtils.isEmpty` tests plus a null test on the type, all buried in an anonymous class. The two shop branches already differ only in `setIsyd(2)` versus `setIsyd(3)`. That is exactly the case for one shop opener taking the isyd value. Folding them together also makes the "shop id required" rule hold for both types at once.

For the dispatch I use a `switch` on the sourceType string with named constants. The code already relies on Java 7 features such as the diamond operator, so a string switch is fine. The constants keep the wire values "1" to "4" exactly as they are. The parameter names "activeId" and "activeName", previously inline literals, become constants beside `SHOP_ID` and `SOURCE_TYPE`. Nothing about the URL format the server sends changes. The "ydid", "actId" and "tsMkId" keys stay as literals in the goods opener, since they are used only there.

The rule for each target is this. Types 1 and 4 need a non-empty shopId, with isyd 2 and 3. Type 2 needs a non-empty shopId, because the goods bean is keyed by shop and the other three values stay optional as today. Type 3 needs a non-empty activeId, and activeName may still be null as before. Any other value still does nothing. A null type value now also does nothing, instead of throwing. A link without `sourceType` still opens the web view with `pagerTitle` and the URL, exactly as before.

Take an action URL whose query is just `sourceType=1`. Today the tap opens `CloudShoppingActivity` with a `BeanHomeFinder` whose shopId is null and isyd is 2. After the change, `openBannerShop` sees an empty shopId and returns, so nothing opens.

Now take `sourceType=3&activeName=Sale`. Today the progress dialog appears and a request is posted with activeId null. When it finishes, `refreshHttpData` may open `WebViewActionActivity` with a null activity id. After the change, no dialog and no request.

A complete link must not change at all. With `sourceType=2&shopId=12&ydid=5`, the present code opens `WebViewGoodsActivity` with shopId "12", ydId "5", actid null, xspId null, isyd 2 and `Key_TypeFlag` 0. The new goods opener builds the same bean and the same extras.

The empty-title check moves into the routing method with its Chinese inline comment, so items without an action URL stay unclickable. The long explanatory comment moves into the method's Javadoc and gains a sentence about ignored incomplete links. The file header says taps parse parameters to decide where to go; I extend it to mention that incomplete links are ignored, so it stays accurate. The `requestActivityUrl` Javadoc gains a line saying banner taps only call it with a non-empty id. That is a documented contract, not a new check inside it.

The routing method is `protected`, like `requestActivityUrl` and `refreshHttpData`. The activity that owns the header, or a subclass, can then route a `BannerItem` without simulating a tap. The three openers are private helpers. Callers use only the constructor, `initView` and `setData`, and all three keep their signatures and behaviour. In `setData`, the listener still captures `bannerItems`, so the comment about indexing the list built in that call stays true.

Several cases need watching. An empty string for the type behaves as before: it matches no case and does nothing. A shopId of "" is treated like a missing one, which is deliberate: an empty id is no more usable than null. An empty activeName still goes through, since the activity page can show without a name. I do not change the `isLoading` de-duplication in `requestActivityUrl`, and I do not change when the dialog hides.

A test should check each routing decision by the intent that starts, or the absence of one. Type 1 and 4 links with and without shopId should be covered, checking isyd 2 and 3. A type 2 link should show all four goods fields passed through. A type 3 link without activeId should post no request and show no dialog. A link with a null type value should not throw. A link without sourceType should still open the web view with title and URL. An unknown type such as "7" should start nothing.

@@ -2,7 +2,8 @@
  * Builds the home page header: a scrolling image banner and a grid of four shortcut buttons.
  * initView binds the banner, fills the grid from a fixed button list and routes button taps to
  * tabs or screens. setData then loads the banner images, and on each tap parses parameters out of
- * the item's action URL to decide where to go. One banner type first asks the server for activity
+ * the item's action URL to decide where to go; a link that lacks the id its target needs is ignored
+ * instead of opening an empty page. One banner type first asks the server for activity
  * details through the activity's shared request object, and the reply is handled on the UI thread
  * before the activity page opens. initView must come before setData, since setData uses the banner
  * view and the activity bound there.
@@ -62,6 +63,13 @@
 	List<String> picUrlList = new ArrayList<>();
 	private static final String SHOP_ID = "shopId";
 	private static final String SOURCE_TYPE = "sourceType";
+	private static final String ACTIVE_ID = "activeId";
+	private static final String ACTIVE_NAME = "activeName";
+	/** Values of the sourceType parameter understood by banner taps. */
+	private static final String SOURCE_SHOP = "1";
+	private static final String SOURCE_GOODS = "2";
+	private static final String SOURCE_ACTIVITY = "3";
+	private static final String SOURCE_SHOP_YD = "4";
 	private GridView gridView;
 	private HeaderGridAdapter mAdapter;
 
@@ -164,58 +172,8 @@
 				simpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
 					@Override
 					public void onItemClick(final int position) {
-						// Items without an action URL are not clickable.
-						if (TextUtils.isEmpty(bannerItems.get(position).title))
-							return; //当前元素是否有连接
-
-						// The action URL's query parameters choose the target. sourceType 1 opens
-						// a shop with isyd 2, and 2 opens a goods page built from the shopId,
-						// ydid, actId and tsMkId parameters. 3 requests activity details, 4 opens
-						// a shop with isyd 3, and any other value does nothing. Without
-						// sourceType, the URL itself opens in a web view titled with pagerTitle.
-						Map<String, String> params = UtilUrl.extractParam(bannerItems.get(position).title);
-						if (params.containsKey(SOURCE_TYPE)) {
-							if (params.get(SOURCE_TYPE).equals("1")) {
-								final BeanHomeFinder beanItem = new BeanHomeFinder();
-								beanItem.setIsyd(2);
-								beanItem.setShopId(params.get(SHOP_ID));
-								Intent intent = new Intent(context,
-										CloudShoppingActivity.class);
-								intent.putExtra("Key_BeanShopping", beanItem);
-								context.startActivity(intent);
-
-							} else if (params.get(SOURCE_TYPE).equals("2")) {
-								final BeanHomeGoods beanHomeGoods = new BeanHomeGoods();
-								beanHomeGoods.setShopId(params.get(SHOP_ID));
-								beanHomeGoods.setYdId(params.get("ydid"));
-								beanHomeGoods.setActid(params.get("actId"));
-								beanHomeGoods.setXspId(params.get("tsMkId"));
-								beanHomeGoods.setIsyd(2);
-
-								Intent intent = new Intent(context,
-										WebViewGoodsActivity.class);
-								intent.putExtra("Key_BeanGoods", beanHomeGoods);
-								intent.putExtra("Key_TypeFlag", 0);
-								context.startActivity(intent);
-							} else if (params.get(SOURCE_TYPE).equals("3")) {
-								String activeid = params.get("activeId");
-								String activeName = params.get("activeName");
-								requestActivityUrl(activeid, activeName);
-							} else if (params.get(SOURCE_TYPE).equals("4")) {
-								Intent intent = new Intent(context, CloudShoppingActivity.class);
-								BeanHomeFinder beanItem = new BeanHomeFinder();
-								beanItem.setIsyd(3);
-								beanItem.setShopId(params.get(SHOP_ID));
-
-								intent.putExtra("Key_BeanShopping", beanItem);
-								context.startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("Key_FormTitle", bannerItems.get(position).pagerTitle);
-							intent.putExtra("Key_GetUrlPath", bannerItems.get(position).title);
-							context.startActivity(intent);
-						}
+						// The listener only picks the tapped item; openBannerItem decides where it goes.
+						openBannerItem(bannerItems.get(position));
 					}
 				});
 			}
@@ -224,11 +182,100 @@
 		}
 	}
 
+	/**
+	 * Routes a tap on one banner item. Items without an action URL are not clickable. The action
+	 * URL's query parameters choose the target: sourceType 1 opens a shop with isyd 2, 2 opens a
+	 * goods page built from the shopId, ydid, actId and tsMkId parameters, 3 requests activity
+	 * details, 4 opens a shop with isyd 3, and any other value, including a missing one, does
+	 * nothing. A link that lacks the id its target needs (shopId for 1, 2 and 4, activeId for 3)
+	 * is ignored rather than opening an empty page. Without sourceType, the URL itself opens in a
+	 * web view titled with pagerTitle.
+	 */
+	protected void openBannerItem(BannerItem item) {
+		if (TextUtils.isEmpty(item.title))
+			return; //当前元素是否有连接
+
+		Map<String, String> params = UtilUrl.extractParam(item.title);
+		if (!params.containsKey(SOURCE_TYPE)) {
+			openBannerWebPage(item);
+			return;
+		}
+		String sourceType = params.get(SOURCE_TYPE);
+		if (sourceType == null)
+			return;
+		switch (sourceType) {
+			case SOURCE_SHOP:
+				openBannerShop(params.get(SHOP_ID), 2);
+				break;
+			case SOURCE_GOODS:
+				openBannerGoods(params);
+				break;
+			case SOURCE_ACTIVITY:
+				String activeId = params.get(ACTIVE_ID);
+				if (!TextUtils.isEmpty(activeId)) {
+					requestActivityUrl(activeId, params.get(ACTIVE_NAME));
+				}
+				break;
+			case SOURCE_SHOP_YD:
+				openBannerShop(params.get(SHOP_ID), 3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the shop page for shopId with the given isyd; does nothing without a shop id.
+	 */
+	private void openBannerShop(String shopId, int isyd) {
+		if (TextUtils.isEmpty(shopId))
+			return;
+		BeanHomeFinder beanItem = new BeanHomeFinder();
+		beanItem.setIsyd(isyd);
+		beanItem.setShopId(shopId);
+
+		Intent intent = new Intent(context, CloudShoppingActivity.class);
+		intent.putExtra("Key_BeanShopping", beanItem);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the goods page from the link's shopId, ydid, actId and tsMkId; does nothing without a
+	 * shop id.
+	 */
+	private void openBannerGoods(Map<String, String> params) {
+		String shopId = params.get(SHOP_ID);
+		if (TextUtils.isEmpty(shopId))
+			return;
+		BeanHomeGoods beanHomeGoods = new BeanHomeGoods();
+		beanHomeGoods.setShopId(shopId);
+		beanHomeGoods.setYdId(params.get("ydid"));
+		beanHomeGoods.setActid(params.get("actId"));
+		beanHomeGoods.setXspId(params.get("tsMkId"));
+		beanHomeGoods.setIsyd(2);
+
+		Intent intent = new Intent(context, WebViewGoodsActivity.class);
+		intent.putExtra("Key_BeanGoods", beanHomeGoods);
+		intent.putExtra("Key_TypeFlag", 0);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the item's action URL in a web view titled with its pagerTitle.
+	 */
+	private void openBannerWebPage(BannerItem item) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("Key_FormTitle", item.pagerTitle);
+		intent.putExtra("Key_GetUrlPath", item.title);
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * Skipped while the shared request is still loading, so repeated taps send a single request.
 	 * It shows a progress dialog and posts the user id and activity id. On finish, whether or not
-	 * the request succeeded, it hands off to refreshHttpData.
+	 * the request succeeded, it hands off to refreshHttpData. Banner taps call it only with a
+	 * non-empty activity id.
 	 */
 	protected void requestActivityUrl(final String actId, final String activeName) {
 		if (!context.httpHuodongADClicked.isLoading()) {
